The readable debug output for frying oil equipment lists one row per record but never says how many records are cached or how many are disabled. Show both totals with the table, so that a tester can check a sync without counting rows. If reading the records fails, show no totals.

getReadableData writes one table row per HaccpHdfEquipement, with id, name, disabled flag and order, then closes the table and the list. Nothing in that output states a total. To know whether all the equipment arrived, or how many entries are switched off, someone has to count rows and read the disabled column. An empty cache gives a table with headers and no rows, which is easy to mistake for a display problem.

I want a single sentence under the table, built from the same in-memory list as the rows. The counting goes in a small private method, so the rendering loop keeps its one job. I call it inside the existing try, after the loop, because a bad record there is already caught and its message appended; counting outside the try would let the same record throw out of getReadableData. The text is held in a local variable and appended only after endTable, since a plain line has no place between table rows. If the loop or the count throws, the variable stays null and no partial total appears next to the error message.

The disabled flag is passed to the table as an Object today, so I can't tell from that call whether it is a primitive or a boxed Boolean that may be null. Boolean.TRUE.equals handles both, and an unset flag counts as not disabled. I reuse debug.addLine with the level 1 that the title already uses; how it looks below the table still has to be checked on screen.

With three records, one of them disabled, the present output has three rows and no total; the new output has the same rows followed by "3 équipement(s), dont 1 désactivé(s)". With an empty list the line reads "0 équipement(s), dont 0 désactivé(s)". A test should pin down both of these, plus a list holding a null element, where the error message appears without totals. Code that fetches the instance to look up equipment is not affected.

@@ -117,6 +117,8 @@
             data += debug.startTable();
                 data += debug.addTableheaders(new String[]{"id","name", "disabled", "order" });
                 data += debug.startTableBody();
+                // Stays null when the records cannot be read, so no partial total is displayed.
+                String summary = null;
                 // An exception is caught and its message appended, so the table and list tags
                 // below are still closed.
                 try {
@@ -128,15 +130,29 @@
                             equipement.getOrder()
                         });
                     }
+                    summary = buildReadableSummary();
                 } catch (Exception e) {
                     Logger.e(TAG, "erreur de lecture des données pour l'affichage lisible");
                     data += e.getMessage();
                 }
                 data += debug.endTableBody();
             data += debug.endTable();
+            if (summary != null) data += debug.addLine(summary, 1);
 
         data += debug.endUl();
         return data;
+    }
+
+    /**
+     * Totals displayed under the debug table: all cached records, and the disabled ones among
+     * them. A record whose disabled flag is not set counts as enabled.
+     */
+    private String buildReadableSummary() {
+        int disabledCount = 0;
+        for (HaccpHdfEquipement equipement : list) {
+            if (Boolean.TRUE.equals(equipement.isDisabled())) disabledCount++;
+        }
+        return list.size() + " équipement(s), dont " + disabledCount + " désactivé(s)";
     }
 
     @Override
